The code in SstsResultWriter that writes the counts and detail groups for writeEsito, writePdf and writeCsv is in an outdated style. It drives iterators by hand, declares the current detail inside the loop body, and builds Integer and Long objects only to turn a number into text, using constructors that newer Java versions deprecate. The records being written are hard to pick out from the plumbing. Please bring these sections up to a clearer, current idiom. The output must stay exactly as it is: same codes, same values, same order, and unchanged public methods.

Four sections of this writer do the same job: they record the size of a list under one code and then write a group of records for each element. Two of them are in writeEsito, for negative and positive details, and the other two handle the negative details of the PDF and CSV answers. All four are built the same long-winded way, so I want to treat them together, because modernising only one would leave two styles side by side for no reason.

The first awkward thing is the loop. Each one declares an Iterator in the for header, tests hasNext there, leaves the update part empty, and calls next somewhere inside the body. Nothing uses the iterator for anything but stepping forward: there is no remove call and no second next. That is precisely what the enhanced for statement expresses, and generics are already in use here, so the language level certainly allows it.

The placement of next makes it worse. In every section the empty record, for example 7101 or 7100, is written first and the element is fetched afterwards. A reader has to check that no path skips the next call, since that would loop forever. With the element named in the loop header that question disappears, and the body contains only the records of the group.

The second awkward thing is number formatting. The counts go through new Integer(...).toString(), the four counters of a positive detail go through new Long(...).toString(), and the state goes through new Integer(...) again. The object is thrown away at once. Those constructors have been deprecated since Java 9 and are marked for removal in later releases, so besides being noisy they are a small obstacle to moving to a newer JDK.

I could replace each of them with Integer.toString or Long.toString in place, and that would be correct. There are nine such calls, though, and they all mean the same thing: write this number under this code as decimal text. A small private writeNumber(String code, long value) says that once and leaves the calls short. The int sizes widen to long without loss, and Long.toString gives the same digits as the Integer version for any int, including a negative one.

I deliberately avoid String.valueOf. If one of the getters returned a wrapper type, String.valueOf on a null would quietly produce the text "null", whereas the present constructor call would fail on unboxing. A long parameter keeps that failure. The getters are probably plain int and long from generated service classes; an Integer or Long result would also convert to the parameter. Only a getter returning a String would not compile, and the existing remark about numeric counters makes that very unlikely, but compiling will settle it.

Each section also walks the same getter chain twice, once for the size and once for the iterator. In the PDF and CSV sections the fully qualified element type is added on top, so the for line becomes very wide. I hold the list in a local variable inside the existing null check, so the count and the loop visibly refer to the same object. Collection is enough as the declared type, because only size and iteration are needed. The qualified names have to stay, since the simple name DettaglioEsitoNegativo is already used for the type in writeEsito.

Take a writeEsito input with two negative details, codes "E1" and "E2" with descriptions "a" and "b". The present lines write 0002 with "2", then 7101 empty, 0100 "E1", 0101 "a", then 7101 empty, 0100 "E2", 0101 "b". Under the new lines the size 2 goes through writeNumber and becomes "2", and the loop writes the same three records per element, so the sequence is identical.

For one positive detail with 12 accepted, 0 errors, 12 sent, 3 warnings and state 1, the present code gives 0001 "1", an empty 7100, the date and description, then 0112 "12", 0113 "0", 0114 "12", 0115 "3", the protocol under 0116, and 0117 "1". The new calls produce the same texts in the same positions. The state stays the last record of the group, and the protocol keeps its direct write because it is already passed without conversion.

Edge cases hold as well. An empty list still writes a count of "0" and no groups. A null list is still excluded by the condition in front, and I leave those conditions alone. A null element still fails after the empty record has been written, because the loop header only fetches the reference and the first getter call comes after that write. So even a failing run leaves the same records behind.

Callers are not affected. SstsCommand builds the writer, calls writeEsito, writePdf and writeCsv with the service answers, and closes it; none of those signatures move, and the new method is private. The only other consequences are that the Iterator import gives way to Collection, and that the remark about decimal text moves from the middle of the positive group to the method that now does the conversion, where it covers the counts and the state too.

A test should pin the output rather than the style. I would feed writeEsito two negative and one positive detail with distinct numbers, so that swapped counters would show, and compare the complete sequence of codes and values. The PDF and CSV answers each deserve a case with two negative details, checking 0006 with 7102 groups and 0009 with 7103 groups, plus an empty list that yields only "0". Such tests should pass equally on the present code, which is the point of the exercise.

@@ -19,7 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,32 +52,29 @@
 		printJob.write("0003", datiOutput.getEsitoChiamata());
 		
 		if((datiOutput.getEsitiNegativi() != null) && (datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo() != null)) {
-			printJob.write("0002", new Integer(datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo().size()).toString());
+			Collection<DettaglioEsitoNegativo> negativi = datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo();
+			writeNumber("0002", negativi.size());
 			// Per ciascun esito negativo
-			for(Iterator<DettaglioEsitoNegativo> iter = datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo().iterator(); iter.hasNext();) {
+			for(DettaglioEsitoNegativo dettaglioEsitoNegativo : negativi) {
 				printJob.write("7101", "");
-				DettaglioEsitoNegativo dettaglioEsitoNegativo = iter.next();
-				
 				printJob.write("0100", dettaglioEsitoNegativo.getCodice());
 				printJob.write("0101", dettaglioEsitoNegativo.getDescrizione());
 			}
 		}
 		// Per ciascun esito positivo
 		if((datiOutput.getEsitiPositivi() != null) && (datiOutput.getEsitiPositivi().getDettagliEsito() != null)) {
-			printJob.write("0001", new Integer(datiOutput.getEsitiPositivi().getDettagliEsito().size()).toString());
-			for(Iterator<DettaglioEsitoPositivo> iter = datiOutput.getEsitiPositivi().getDettagliEsito().iterator(); iter.hasNext();) {
+			Collection<DettaglioEsitoPositivo> positivi = datiOutput.getEsitiPositivi().getDettagliEsito();
+			writeNumber("0001", positivi.size());
+			for(DettaglioEsitoPositivo dettaglioEsitoPositivo : positivi) {
 				printJob.write("7100", "");
-				
-				DettaglioEsitoPositivo dettaglioEsitoPositivo = iter.next();
 				printJob.write("0110", dettaglioEsitoPositivo.getDataInvio());
 				printJob.write("0111", dettaglioEsitoPositivo.getDescrizione());
-				// Numeric counters are written as decimal text, for example 12 becomes "12".
-				printJob.write("0112", new Long(dettaglioEsitoPositivo.getNAccolti()).toString());
-				printJob.write("0113", new Long(dettaglioEsitoPositivo.getNErrori()).toString());
-				printJob.write("0114", new Long(dettaglioEsitoPositivo.getNInviati()).toString());
-				printJob.write("0115", new Long(dettaglioEsitoPositivo.getNWarnings()).toString());
+				writeNumber("0112", dettaglioEsitoPositivo.getNAccolti());
+				writeNumber("0113", dettaglioEsitoPositivo.getNErrori());
+				writeNumber("0114", dettaglioEsitoPositivo.getNInviati());
+				writeNumber("0115", dettaglioEsitoPositivo.getNWarnings());
 				printJob.write("0116", dettaglioEsitoPositivo.getProtocollo());
-				printJob.write("0117", new Integer(dettaglioEsitoPositivo.getStato()).toString());
+				writeNumber("0117", dettaglioEsitoPositivo.getStato());
 			}
 		}
 	}
@@ -102,12 +99,11 @@
 		// negativi
 		if((datiOutput.getEsitiNegativi() != null) && (datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo() != null)) {
 			// Same count-then-groups layout as writeEsito, under its own codes.
-			printJob.write("0006", new Integer(datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo().size()).toString());
+			Collection<it.wki.sispac.carrier.external.ssts.ricevute.pdf.DettaglioEsitoNegativo> negativi = datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo();
+			writeNumber("0006", negativi.size());
 			
-			for(Iterator<it.wki.sispac.carrier.external.ssts.ricevute.pdf.DettaglioEsitoNegativo> iter = datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo().iterator(); iter.hasNext();) {
+			for(it.wki.sispac.carrier.external.ssts.ricevute.pdf.DettaglioEsitoNegativo dettaglioEsitoNegativo : negativi) {
 				printJob.write("7102", "");
-				
-				it.wki.sispac.carrier.external.ssts.ricevute.pdf.DettaglioEsitoNegativo dettaglioEsitoNegativo = iter.next();
 				printJob.write("0120", dettaglioEsitoNegativo.getCodice());
 				printJob.write("0121", dettaglioEsitoNegativo.getDescrizione());
 			}
@@ -162,16 +158,24 @@
 		
 		// negativi
 		if((datiOutput.getEsitiNegativi() != null) && (datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo() != null)) {
-			printJob.write("0009", new Integer(datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo().size()).toString());
+			Collection<it.wki.sispac.carrier.external.ssts.ricevute.csv.DettaglioEsitoNegativo> negativi = datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo();
+			writeNumber("0009", negativi.size());
 			
-			for(Iterator<it.wki.sispac.carrier.external.ssts.ricevute.csv.DettaglioEsitoNegativo> iter = datiOutput.getEsitiNegativi().getDettaglioEsitoNegativo().iterator(); iter.hasNext();) {
+			for(it.wki.sispac.carrier.external.ssts.ricevute.csv.DettaglioEsitoNegativo dettaglioEsitoNegativo : negativi) {
 				printJob.write("7103", "");
-				
-				it.wki.sispac.carrier.external.ssts.ricevute.csv.DettaglioEsitoNegativo dettaglioEsitoNegativo = iter.next();
 				printJob.write("0130", dettaglioEsitoNegativo.getCodice());
 				printJob.write("0131", dettaglioEsitoNegativo.getDescrizione());
 			}
 		}
+	}
+
+	
+	/**
+	 * Counts and other numeric values are written as decimal text, for example 12 becomes "12".
+	 * An int argument widens to long and gives the same digits.
+	 */
+	private void writeNumber(String code, long value) {
+		printJob.write(code, Long.toString(value));
 	}
 
 
